Every send leaves its fields in the report object, so an instance that is reused sends the previous call's fields again unless each caller remembers to call clearReportDatas. Reports need an opt-in way to empty their fields once they are sent. That lets one instance go through report after report without stale values. Today's behaviour stays the default.

Today both startBiReport variants log the map and pass mapToStr(reportDatas) to BiReport.report, and then they leave reportDatas as it is. The class header says so outright: fields stay until clearReportDatas is called. addData only ever puts into the map. A subclass that reuses one instance for several uploads therefore carries every key from earlier calls into later ones. That matters for call-chain style subclasses, which set different key sets per call (a note on one call, params on another). A key set once and not overwritten leaks into every later upload.

I want an opt-in flag, clearAfterReport, settable through a second constructor and a setter. After the hand-off to BiReport.report, both startBiReport variants call a small private clearIfNeeded that empties the map when the flag is on. I considered clearing inside report() itself. That would miss the protected channel methods reportCallChainV and reportCallChainD, which go straight to startBiReport, so the hook belongs after the BiReport.report call in both variants. Making clearing the new default is not an option. Existing subclasses probably call super(tableName) and may rely on fields staying between sends, so the one-argument constructor keeps the flag false and behaves exactly as now.

Edge cases: the clear sits inside the existing size check, so an empty map still sends nothing, logs nothing and clears nothing. The flag is volatile because the class already aims at thread safety through ConcurrentHashMap. The clear runs after mapToStr has built the string, so the sent payload is exactly what was in the map. A field added by another thread between building the string and the clear would be dropped. That is the same trade-off as calling clearReportDatas by hand, and it is acceptable for an opt-in option. The header comment no longer holds as written, so I am correcting it to say "by default" and to describe the flag.

Example: with the flag off, addData("a", 1) and then report() sends "a=1" and the map keeps {a=1}. addData("b", 2) and report() then sends both a=1 and b=2 joined by "&", in the map's iteration order. With the flag on, the first report sends "a=1" and leaves the map empty. The second sends just "b=2". A third report() with nothing added sends nothing at all.

A test should pin down three things. With the one-argument constructor, two consecutive reports both include the first key. With clearAfterReport true, the second report carries only the newly added key. Toggling setClearAfterReport on an existing instance takes effect from the next send.

@@ -2,8 +2,9 @@
  * Holds the fields of one upload as a thread-safe string map and encodes them as a single
  * "key=value&key=value" string tagged with a table name. Subclasses fill the map with addData and
  * then call report() or one of the protected channel methods, which pick a type string and level
- * and hand the encoded map to BiReport.report. An empty map sends nothing. Reporting does not
- * clear the map, so fields stay until clearReportDatas is called.
+ * and hand the encoded map to BiReport.report. An empty map sends nothing. By default reporting
+ * does not clear the map, so fields stay until clearReportDatas is called; an instance with
+ * clearAfterReport set empties the map once the fields have been handed to BiReport.report.
  */
 package com.qualefen.coreservice.client.upload.bi;
 
@@ -24,6 +25,8 @@
 
     private String tableName;
     private ConcurrentHashMap<String, String> reportDatas = new ConcurrentHashMap<>(8);
+    // 上传后是否清除被上传数据
+    private volatile boolean clearAfterReport;
 
     /**
      * Private, so every instance, subclasses included, must be given a table name.
@@ -38,6 +41,24 @@
      */
     public BaseBiReport(String tableName) {
         this.tableName = tableName;
+    }
+
+    /**
+     * 构造器
+     *
+     * @param tableName        表名
+     * @param clearAfterReport 上传后是否清除被上传数据
+     */
+    public BaseBiReport(String tableName, boolean clearAfterReport) {
+        this.tableName = tableName;
+        this.clearAfterReport = clearAfterReport;
+    }
+
+    /**
+     * 设置上传后是否清除被上传数据
+     */
+    public void setClearAfterReport(boolean clearAfterReport) {
+        this.clearAfterReport = clearAfterReport;
     }
 
     /**
@@ -86,6 +107,7 @@
             Log.i(TAG, "start bi report: type=" + type + " level=" + level + " " + tableName + "-"
                 + reportDatas.toString());
             BiReport.report(type, level, tableName, mapToStr(reportDatas));
+            clearIfNeeded();
         }
     }
 
@@ -99,6 +121,17 @@
                     + tableName + "-"
                     + reportDatas.toString());
             BiReport.report(type, level, tableName, mapToStr(reportDatas));
+            clearIfNeeded();
+        }
+    }
+
+    /**
+     * Empties the map after a send when clearAfterReport is set, so the next report starts with no
+     * fields.
+     */
+    private void clearIfNeeded() {
+        if (clearAfterReport) {
+            reportDatas.clear();
         }
     }
 
